Tapping a company row in the switch-company list can hand the click callback a position that does not exist. If the row is tapped while its entry is being removed, or before the list has been laid out again after a data change, the adapter still reports the row's current adapter position. That can be the "no position" value or an index past the end of the list. The caller maps the position straight back to its own list, so such a tap can crash the screen. Only positions that name a real entry should be reported, and the rest should be ignored.

Today every bind installs a fresh click listener on the row. That listener calls the callback with holder.getAdapterPosition(), read at click time. Reading it late is right, because a bind-time position goes stale after moves. But getAdapterPosition() is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and is still on screen for its exit animation. It also returns -1 while an adapter update is pending and the layout has not caught up. The listener forwards that value without looking at it.

The class comment says the caller maps the reported position back to its own list. The fragment builds the adapter with an anonymous RecyclerViewItemClick and probably does a plain get on its company list inside it. Called with -1, that lookup throws. A fast second tap on a row that is fading out after a removal is enough to hit it. A related case is the adapter list shrinking without a notify call. The adapter holds the caller's list by reference and getItemCount() reads its size live, so the row's stale position can run past the end, and the callback gets an index the list no longer has.

The fix belongs in the adapter. The adapter owns both the position and the list that gives the position meaning. Every caller of this adapter would otherwise have to repeat the same bounds check, and the current one does not do it. I'll route the click through one small private method. It takes the position read at click time, drops it when it is below zero or at or above this.companies.size(), and otherwise calls onItemClick with it unchanged. NO_POSITION is -1, so the lower bound covers it without a separate test. I'll note that in a comment so nobody adds a redundant branch later.

I looked at two other approaches. One is to keep the position captured at bind time, which is never -1. That brings back exactly the staleness the current comment warns about: after a move, a tap would report the wrong company, which is worse than no report. The other is to fall back to getLayoutPosition(). That would report where the row is drawn rather than where its data now sits in the adapter, and for a removed row it still names an entry that is gone. Dropping the click is the honest answer, since the row it came from has no entry anymore.

I'll leave the listener in onBindViewHolder where it is. Moving it into onCreateViewHolder would be a reasonable cleanup, but it is a separate concern and does not change which positions reach the callback. The inline comment next to the position read needs one more sentence saying the value may be NO_POSITION or stale and is checked before it goes out. The class header and the doc on companies both describe what gets reported on click, so they should state the new promise: only indices inside the list are reported, and a click on a row that is being removed or not yet laid out is dropped.

Here are two examples. Say the list has three companies and the user taps the third row with nothing pending. getAdapterPosition() returns 2, 2 is below size() of 3, and the callback receives 2, as it does today. Now the first company is removed with notifyItemRemoved(0), and the user taps that row during its exit animation. getAdapterPosition() returns -1. Today onItemClick(-1) runs and the caller's lookup throws IndexOutOfBoundsException. With the check, -1 fails the lower bound and nothing is called.

The shrinking case is similar. Suppose the caller clears two of three entries without notifying, and a tap lands on a row whose adapter position is still 2. Today 2 is reported against a one-element list. With the check, 2 is at or above size() of 1, so the tap is dropped. Whether RecyclerView itself tolerates an un-notified shrink is a separate question. The adapter should at least not be the part that passes on a bad index.

Nothing else in the adapter changes. bind(), the description visibility rule, the Glide load, onCreateViewHolder and getItemCount() keep their lines and behaviour. The constructor and the RecyclerViewItemClick contract stay the same, so the fragment compiles as before. It just never sees an out-of-range index.

A test should pin down both sides of the check. A holder whose getAdapterPosition() is NO_POSITION must produce no callback. A position equal to the list's size must produce none either. Positions 0 and size() - 1 must be passed through unchanged. On a device or in a Robolectric setup, the sequence of removing an item, then clicking its view before the animation ends, should leave the callback untouched instead of crashing.

@@ -2,6 +2,8 @@
  * Shows a list of Proxy entries as RecyclerView rows with a name, an optional description and an
  * image loaded through Glide. Clicks are not handled here: each row reports its adapter position
  * to the RecyclerViewItemClick passed in, and the caller maps that position back to its own list.
+ * Only positions that index an existing entry are reported; a click on a row that is being
+ * removed, or that has not been laid out again since the data changed, is dropped.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -23,7 +25,8 @@
 public class ProxyAdapter extends RecyclerView.Adapter<ProxyAdapter.VH> {
     private RecyclerViewItemClick click;
     /**
-     * Row data; a position in this list is the index reported on click.
+     * Row data; a position in this list is the index reported on click. A reported index always
+     * lies between 0 and size() - 1 at the moment of the click.
      */
     private List<Proxy> companies;
 
@@ -72,10 +75,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is read when the click happens, not at bind time, so it reflects
-                // any moves since binding.
-                ProxyAdapter.this.click.onItemClick(holder.getAdapterPosition());
+                // any moves since binding. It may be NO_POSITION or past the end of the list, so
+                // it is checked before being passed on.
+                ProxyAdapter.this.dispatchClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Passes a clicked row's position to the callback only when it names an entry in companies.
+     * getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or an
+     * update is pending, and a stale position can run past the list if it shrank before the
+     * layout caught up; neither is a row the caller can look up, so such a click is ignored.
+     */
+    private void dispatchClick(int position) {
+        // NO_POSITION is -1, so the lower bound covers it as well.
+        if (position < 0 || position >= this.companies.size()) {
+            return;
+        }
+        this.click.onItemClick(position);
     }
 
     public int getItemCount() {
